Reading a settings page object that has no `__typename` always fails with IllegalStateException, even when the calling code already knows which type the object is, as with a hand-written fixture or a trimmed payload. Such callers should be able to state the type to assume when the field is absent, and get the page back with its settings content. A `__typename` in the JSON must still take precedence. Existing callers, who state no type, must see the same results and the same failure as today.

Today `fromJson` starts with `typename` set to null, and once the read loop ends it throws IllegalStateException with the text "__typename was not found" if the variable is still null. The reason is sound: the SettingsPage type condition needs a typename, and without one there is no basis for deciding whether `SettingAdapter.readFrom` should run. The gap is that the JSON is the only source the adapter accepts for that value. A caller that knows the type from context has no way to pass it in, so an object that is otherwise complete is rejected.

The natural place to help is the starting value of `typename`. If it begins as a typename given by the caller instead of null, a `__typename` in the object overwrites it, and an object without the field leaves it in place. The null check then needs no new branch, because it fires only when both sources are missing. I move the body of `fromJson` into a private `readPage` that takes a nullable `fallbackTypename`, and `fromJson` calls it with null, which is exactly the starting value it has now.

The remaining question is how a caller supplies the value. `fromJson` is an override, so its parameter list is fixed by `Adapter`. A mutable property on the object would affect every read in the process, including reads that rely on the strict failure. Callers also pass `SettingsPageNodeAdapter` itself as a value into wrappers such as `ObjectAdapter(SettingsPageNodeAdapter, true)`, so turning it into a class with a constructor parameter would put those expressions at risk. A function `withFallbackTypename` that returns another `Adapter<SettingsPageQuery.Page2>` avoids all of this: the result fits wherever the object fits, and the object stays strict.

Take the object {"id":"1"}, which has no `__typename`. Under the present lines `typename` is null after the loop and the read throws "__typename was not found". Through `withFallbackTypename("SettingsPage")`, `typename` is still "SettingsPage" after the loop, the check passes, and the read goes on to the type condition, which that name should satisfy, so `SettingAdapter.readFrom` gets its turn. Now take {"__typename":"ErrorPage"} with the same fallback. The value from the JSON replaces "SettingsPage", so the page comes back as "ErrorPage", presumably without a fragment, just as the plain adapter reads it.

Writing needs no variant of its own. The returned adapter delegates `toJson` to `SettingsPageNodeAdapter`, which writes the `__typename` held by the value. One consequence deserves a mention in the KDoc: a page that was read with the fallback carries that typename, so writing it again produces an explicit `__typename` that the input did not have. I consider that right, since the output can then be read by the strict adapter too.

The fallback goes through the same type condition as a typename from the JSON, so a caller who passes an unrelated name gets a page without the fragment, not a forced read. Reading the fragment still depends on `rewind`, so the new adapter probably needs the same wrapping with `true` that callers give the object today. Two comments need attention as well. The one above the null check says that a missing `__typename` alone stops the read, which is no longer true for every path, and the file header should mention the new entry point.

Tests should pin down four cases: a missing `__typename` with the plain adapter still throws with the same text; a missing one with a "SettingsPage" fallback yields that typename and a non-null `onSettingsPage`; a `__typename` in the JSON beats a different fallback; and a page read through the fallback is written with its `__typename` and then reads back through the plain adapter.

@@ -3,6 +3,7 @@
  * handled by SettingAdapter. fromJson reads __typename, then rewinds and calls
  * SettingAdapter.readFrom only when the typename satisfies the SettingsPage type condition. toJson
  * writes __typename and, when the fragment is present, its fields into the same object.
+ * withFallbackTypename returns a variant that reads objects without __typename as a given type.
  */
 package app.graphql.adapter
 
@@ -15,9 +16,17 @@
 import app.queries.SettingsPageQuery
 
 object SettingsPageNodeAdapter : Adapter<SettingsPageQuery.Page2> {
-    override fun fromJson(reader: JsonReader2, customScalarAdapters: app.graphql.api.CustomScalarAdapters): SettingsPageQuery.Page2 {
+    override fun fromJson(reader: JsonReader2, customScalarAdapters: app.graphql.api.CustomScalarAdapters): SettingsPageQuery.Page2 =
+        readPage(reader, customScalarAdapters, fallbackTypename = null)
 
-        var typename: String? = null
+    private fun readPage(
+        reader: JsonReader2,
+        customScalarAdapters: app.graphql.api.CustomScalarAdapters,
+        fallbackTypename: String?
+    ): SettingsPageQuery.Page2 {
+
+        // A __typename in the JSON overwrites the fallback.
+        var typename: String? = fallbackTypename
         var onSettingsPage: SettingsPageQuery.OnSettingsPage? = null
 
         while (true) {
@@ -27,8 +36,8 @@
                 else -> break
             }
         }
-        // Without __typename the type condition cannot be evaluated, so the read stops with
-        // IllegalStateException.
+        // With neither __typename nor a fallback the type condition cannot be evaluated, so the read
+        // stops with IllegalStateException.
         if (typename == null) {
             throw IllegalStateException("__typename was not found")
         }
@@ -55,5 +64,22 @@
         value.onSettingsPage?.let { SettingAdapter.writeTo(writer, customScalarAdapters, it) }
     }
 
+    /**
+     * Returns an adapter that reads an object without __typename as [fallbackTypename] instead of
+     * failing. A __typename in the JSON takes precedence. The page keeps the typename it was read
+     * with, so writing it again always produces an explicit __typename.
+     */
+    fun withFallbackTypename(fallbackTypename: String): Adapter<SettingsPageQuery.Page2> =
+        object : Adapter<SettingsPageQuery.Page2> {
+            override fun fromJson(reader: JsonReader2, customScalarAdapters: app.graphql.api.CustomScalarAdapters): SettingsPageQuery.Page2 =
+                readPage(reader, customScalarAdapters, fallbackTypename)
+
+            override fun toJson(
+                writer: JsonWriter, customScalarAdapters: app.graphql.api.CustomScalarAdapters, value: SettingsPageQuery.Page2
+            ) {
+                SettingsPageNodeAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 }
